When the game asks for an ad and none appears, it is usually told nothing. If no provider of the requested type is ready, `showAd` ends silently. If the ready provider fails to show, the game only hears about it when that provider is 2001. Game code waiting on an ad status is left with no outcome for that request.

Every `showAd` request that finds no ready provider, or whose ready provider fails to show, should reach the game as `AD_CANNOT_SHOW`. Provider choice and order, and the ad report sent for 2001, should stay as they are.

The job of `showAd` is to walk the ad ids, pick the first ready provider whose group equals the requested type, and let the game learn the outcome through `adStatusCallback`. The successful outcomes come from the provider's own events. The unsuccessful ones have to be noticed by the loop itself, and that is where the present code falls short. There are two ways for a request to put nothing on screen, and only a narrow slice of one of them is reported.

The first gap is the return value of `show`. When it is false, the code checks `id == 2001` before doing anything, so any other provider that is ready but fails to show produces no status at all. The walk then stops anyway, because the first ready provider ends it whether or not it succeeded. The second gap is the end of the loop: a null, unready or throwing provider lets the walk move on, and when the ids run out the runnable simply finishes. The comment above the loop even states that nothing is reported in that case.

This matters because the native side most likely asks for an ad and then waits for a status before it goes on. A readiness check made beforehand would not close the gap, since readiness can change between the check and the moment the runnable gets its turn on the UI thread. `AD_CANNOT_SHOW` already exists and already means exactly this for 2001, so I want to use it for the other cases instead of adding a new code that native code would not know.

Take a request with type 3 and `nTaskGr` 0, where the only provider in that group has id 1003, is ready, and returns false from `show`. Today the inner id test fails, nothing is posted, and the loop is left. With the new lines the runnable is posted to the GL thread for any id, skips the ad report because the id is not 2001, and calls `adStatusCallback(AD_CANNOT_SHOW, 3, 0)`. Now take the same request when that provider is not ready: today the loop runs out and the game hears nothing, while afterwards the statement following the loop sends the same callback once.

For provider 2001 I keep the `AdReportEvent` call with its status byte 5 and third argument 4, and I keep it ahead of the status callback inside the same GL-thread runnable. I do not extend that report to other providers. Its values probably feed statistics on a server, and the literal 4 looks specific to 2001, so sending it for other ids would alter data that this problem does not concern. Only the status to the game becomes general; the id test moves inside the runnable and guards the report alone.

An obvious alternative is to treat a false `show` like an unready provider and try the next id. I decide against it. The existing comment says plainly that the walk ends at the first ready provider, and a provider that returned false may still deliver listener events later, which could then mix with those of a second ad. Keeping the `return` also ensures the statement after the loop cannot fire in addition to the one in the failure branch, so a failed request gets a single `AD_CANNOT_SHOW` from this method.

The edge cases follow from placing the fallback after the loop. An empty id array, an array with no id in the requested group, and a group whose providers are all null, unready or throwing all end up there. A provider that announces itself as shown and then throws would lead to a shown status followed by the failure status; that seems unlikely, and I accept it. What still has to be checked is that the native handler treats `AD_CANNOT_SHOW` sensibly for types other than the one 2001 belongs to.

A test should pin down four outcomes: no ready provider gives one `AD_CANNOT_SHOW` with the requested type and task group; a failed show by a provider other than 2001 gives the same without an ad report; a failed show by 2001 gives the report and then the status; and a successful show gives no `AD_CANNOT_SHOW`. The comments on the state codes and on the loop describe the old silence, so they have to change along with the behaviour.

@@ -76,7 +76,8 @@
 	/**
 	 * State codes passed as nState to adStatusCallback. In showAd, shown and opened events send
 	 * AD_SHOW, a user dismissal sends AD_CANCEL, any other dismissal sends AD_COMPLETED, a close
-	 * sends AD_CLOSE, and a failed show of provider 2001 sends AD_CANNOT_SHOW.
+	 * sends AD_CLOSE, and a request that finds no ready provider, or whose ready provider fails to
+	 * show, sends AD_CANNOT_SHOW.
 	 */
 	public static final int AD_SHOW = 1;
 	public static final int AD_COMPLETED = 2;
@@ -1046,8 +1047,8 @@
 			public void run() {
 				// Walks the ad ids in loadAdIds order and considers those whose group equals type.
 				// It shows the first provider that is ready. A provider that is null, not ready or
-				// throws lets the loop move on. When none is ready, nothing is reported to native
-				// code.
+				// throws lets the loop move on. When the loop runs out of ids, AD_CANNOT_SHOW is
+				// sent so that native code is not left waiting for a status.
 				Integer[] adIds = AdManager.loadAdIds();
 				for (int i = 0; i < adIds.length; i++) {
 					final int id = adIds[i];
@@ -1128,19 +1129,20 @@
 						if (adProvider != null) {
 							try {
 								if (adProvider.isReady()) {
-									// A false return from show is reported only for provider 2001,
-									// as AD_CANNOT_SHOW.
+									// A false return from show is sent to native code as
+									// AD_CANNOT_SHOW for every provider. Only provider 2001 also
+									// sends an ad report.
 									boolean ret = adProvider.show();
 									if (!ret) {
-										if (id == 2001) {
-											Cocos2dxHelper.runOnGLThread(new Runnable() {
-												@Override
-												public void run() {
+										Cocos2dxHelper.runOnGLThread(new Runnable() {
+											@Override
+											public void run() {
+												if (id == 2001) {
 													new AdReportEvent().report((byte) taskId, (byte) 5, (byte) 4, (byte) nTaskGr);
-													adStatusCallback(AD_CANNOT_SHOW, type, nTaskGr);
 												}
-											});
-										}
+												adStatusCallback(AD_CANNOT_SHOW, type, nTaskGr);
+											}
+										});
 									}
 									// Leaves the whole loop after the first ready provider,
 									// whether or not show succeeded, so no later provider is
@@ -1154,6 +1156,14 @@
 
 					}
 				}
+				// Reached only when no provider of this type was ready, because a ready one returns
+				// from inside the loop.
+				Cocos2dxHelper.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						adStatusCallback(AD_CANNOT_SHOW, type, nTaskGr);
+					}
+				});
 			}
 		});
 	}
